A tap, double tap or long press on the remote-desktop canvas sends its pointer sequence with SystemClock.sleep between the steps. This blocks the thread that delivers touch events for about 100 ms (tap, right click) or 150 ms (double tap). While it waits, panning and zooming freeze and the next touches are delayed.

The same sequences should still reach the remote side 50 ms apart, but without blocking. All remote pointer actions from this handler, including drag moves, button releases and scroll steps, must still arrive in the order they were sent, so a new gesture cannot interleave with a click that is still being sent.

Three callbacks send multi-step pointer sequences today. onSingleTapConfirmed sends a move, a left button down and a release. longClick sends a move, a right button down and a release. onDoubleTap sends down, release, down, release. Each pair of steps is separated by SystemClock.sleep(50), and the comments say it plainly: the calling thread is blocked for about 100 ms, or about 150 ms for the double tap. Those callbacks come from the GestureDetector or, for longClick, from the ACTION_UP branch of onTouchEvent. So they run on the thread that delivers touch events, which is almost certainly the main thread. Every click therefore stalls drawing and touch handling for a noticeable moment, and a double tap stalls it for longer.

The obvious fix is to push the sleeping sequences onto a worker thread, but that breaks ordering. onTouchEvent and onDragMove call the pointer directly: releaseButton on ACTION_UP and on a second finger during a drag, moveMouseButtonDown plus leftButtonDown on every drag move, and the scroll steps. If a double tap were sending its release on a worker while the main thread sent a drag's left button down, the remote side could see them in either order. I also do not know whether RemotePointer tolerates calls from two threads. So the sequences cannot simply move elsewhere. Every remote action this handler sends has to go through one ordered channel.

I use a Handler bound to the main looper as that channel. Each action becomes a small step object that receives the pointer and the mapped x, y and meta state. The handler remembers the uptime at which the last queued step is due, and it counts how many posted steps have not run yet. A new step is scheduled delayMs after the later of now and that due time. For the sequences this keeps the 50 ms spacing, measured from the previous step rather than from the moment of the call. For a plain action with no delay, it places the action right behind whatever is still pending.

When nothing is pending and the step has no delay, it runs at once, exactly as the direct call did. That keeps drag moves, releases and scroll steps as immediate as they are now in the common case. Even the first step of each click sequence goes out without waiting. Only steps that really must wait are posted. Because the main looper's message queue keeps messages with equal due times in posting order, a zero-delay step queued behind a pending release gets the same due time and still runs after it.

Coordinates are computed when the step is queued, not when it runs. getX and getY read state.currentMaritx and the zoomer's factor, and ACTION_DOWN overwrites currentMaritx. A click that is still being sent must keep the point the user actually touched. The pointer itself, however, is looked up when each step runs, and the step is skipped if there is none. This keeps the existing rule that touches still pan and zoom locally without a pointer. There is one small difference: today a sequence that found a pointer at its start sends all its steps to that object. With the queue, if the pointer goes away in the middle of a sequence, the remaining steps are dropped instead of going to a stale pointer. I think that is the better behaviour.

As an example, take a double tap at screen (400, 300), with a touch-down translation of (-200, -100) and zoom factor 2, so the remote point is (300, 200). Today onDoubleTap sends left down, then blocks 50 ms, sends release, blocks again, and so on, returning about 150 ms later. Nothing else is processed in the meantime. With the queue, the left down at (300, 200) goes out immediately if the queue is empty. The release is due at t+50, the second down at t+100 and the final release at t+150, and onDoubleTap returns straight away.

Now suppose the second tap's ACTION_UP arrives at t+20. Its release is queued with no delay, but steps are pending, so it is due at t+150 and runs after the final release. Today the same release is simply handled after the sleeps finish, so the remote side sees the same order.

A long press followed by a lift without a 5 px move shows the ACTION_UP path. The branch first queues releaseButton at the mapped point. With an empty queue that runs at once. Then longClick queues move, right button down at +50 and release at +100. The order and spacing match today's release, move, sleep, right down, sleep, release, but the ACTION_UP handling now returns immediately.

sendScrollEvents keeps its limits: at most swipeSpeed steps, capped by maxSwipeSpeed, each a scroll in the chosen direction followed by moveMouseButtonUp to the same point. I choose the scroll step once before the loop from the direction flags that onScroll set. When no flag is set the method returns, which matches the old loop sending nothing. Each step is queued with no delay, so scrolling stays as fast as now but cannot overtake a pending click. The ACTION_POINTER_DOWN branch still releases the button only when the mode is DRAG, now through the queue. The local server variable at the top of onTouchEvent is no longer needed, and its comment about guarded calls is replaced by one that explains where the guard now lives.

I considered posting each delayed step with a plain postDelayed measured from the call. That is simpler, but two sequences started close together would interleave. For example, a single tap confirmed while a long-click sequence is still pending could produce move, move, right down, left down. Keeping a running due time avoids that. I also considered keeping the sleeps and only moving the callbacks' work to a single-thread executor. That would require moving every direct call onto the executor as well and crossing threads for each drag move, which is more machinery than a main-thread handler that already serialises everything.

The counters are plain fields without synchronisation, so the queue is meant to be used from the main thread only. onTouchEvent and the detector callbacks run there. longClick is public through SuperInputEventHandler and could in principle be called from elsewhere, but within this handler it is only reached from ACTION_UP, and other callers probably also run on the main thread. I state the main-thread requirement in the helper's comment. The handler can outlive the view by up to the length of a pending sequence, about 150 ms. Those steps still look up the current pointer and skip themselves if it is gone, so nothing needs cancelling for correctness.

The callers' contracts change in one noticeable way. onSingleTapConfirmed, onDoubleTap and longClick now return before their remote steps have all been sent, and their return values are unchanged. Callers of the constructor pass the same arguments, and the handler is created inside the class, so the construction that CloudDesktopManager does keeps compiling and behaving the same. The class header and the comments in the three click methods, onDragMove and sendScrollEvents describe blocking or direct sends today, so I rewrite them to describe queuing.

A test should use a fake RemotePointer and a controllable main looper. It should check that onDoubleTap returns without advancing time and that the fake records down, release, down, release at 0, 50, 100 and 150 ms. It should check that a drag move queued at 20 ms is recorded after the final release. It should check that with an empty queue a drag move's two calls are recorded immediately and in order, and that an ACTION_UP after a long press records release, move, right down and release with the right gaps. It should also check that a pointer removed mid-sequence drops the remaining steps without throwing.

@@ -6,11 +6,15 @@
  * press, scroll) send clicks or set mode and scroll values. translate and scale build
  * state.mutativeMatrix from the matrix captured at touch-down and publish the new offsets and
  * zoom, and onTouchEvent then applies that matrix to the canvas. getX and getY map screen points
- * to remote coordinates using the captured offset and the zoomer's factor.
+ * to remote coordinates using the captured offset and the zoomer's factor. Every remote pointer
+ * action goes through one queue run on the main thread, so multi-step clicks are spaced 50 ms
+ * apart without blocking touch handling and reach the remote side in the order they were queued.
  */
 package com.prirarix.est.and.input;
 
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
@@ -54,6 +58,118 @@
      * scroll direction, are read by the switch on a later event.
      */
     GestureDetector gestureDetector;
+
+    /**
+     * Gap in milliseconds between the steps of a click sequence.
+     */
+    private static final long POINTER_STEP_DELAY_MS = 50;
+
+    /**
+     * Runs queued remote pointer steps on the main thread, so click sequences wait between steps
+     * without blocking touch handling.
+     */
+    private final Handler pointerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the last queued pointer step is due; a new step is never
+     * scheduled before it, so steps reach the remote side in the order they were queued.
+     */
+    private long pointerQueueDueAt = 0;
+
+    /**
+     * Steps posted to pointerHandler that have not run yet. While it is above 0 even a step
+     * without delay is posted, so it cannot overtake them.
+     */
+    private int pendingPointerSteps = 0;
+
+    /**
+     * One remote pointer action at an already mapped point.
+     */
+    private interface PointerStep
+    {
+        void run(RemotePointer server, int x, int y, int metaState);
+    }
+
+    private static final PointerStep MOVE_BUTTON_UP = new PointerStep()
+    {
+        @Override
+        public void run(RemotePointer server, int x, int y, int metaState)
+        {
+            server.moveMouseButtonUp(x, y, metaState);
+        }
+    };
+
+    private static final PointerStep MOVE_BUTTON_DOWN = new PointerStep()
+    {
+        @Override
+        public void run(RemotePointer server, int x, int y, int metaState)
+        {
+            server.moveMouseButtonDown(x, y, metaState);
+        }
+    };
+
+    private static final PointerStep LEFT_BUTTON_DOWN = new PointerStep()
+    {
+        @Override
+        public void run(RemotePointer server, int x, int y, int metaState)
+        {
+            server.leftButtonDown(x, y, metaState);
+        }
+    };
+
+    private static final PointerStep RIGHT_BUTTON_DOWN = new PointerStep()
+    {
+        @Override
+        public void run(RemotePointer server, int x, int y, int metaState)
+        {
+            server.rightButtonDown(x, y, metaState);
+        }
+    };
+
+    private static final PointerStep RELEASE_BUTTON = new PointerStep()
+    {
+        @Override
+        public void run(RemotePointer server, int x, int y, int metaState)
+        {
+            server.releaseButton(x, y, metaState);
+        }
+    };
+
+    private static final PointerStep SCROLL_UP = new PointerStep()
+    {
+        @Override
+        public void run(RemotePointer server, int x, int y, int metaState)
+        {
+            server.scrollUp(x, y, metaState);
+        }
+    };
+
+    private static final PointerStep SCROLL_DOWN = new PointerStep()
+    {
+        @Override
+        public void run(RemotePointer server, int x, int y, int metaState)
+        {
+            server.scrollDown(x, y, metaState);
+        }
+    };
+
+    private static final PointerStep SCROLL_LEFT = new PointerStep()
+    {
+        @Override
+        public void run(RemotePointer server, int x, int y, int metaState)
+        {
+            server.scrollLeft(x, y, metaState);
+        }
+    };
+
+    private static final PointerStep SCROLL_RIGHT = new PointerStep()
+    {
+        @Override
+        public void run(RemotePointer server, int x, int y, int metaState)
+        {
+            server.scrollRight(x, y, metaState);
+        }
+    };
     
     public InputHandlerMobileTouch(CloudDesktopActivity activity, CloudDesktopCanvas canvas,
         Vibrator myVibrator, @NonNull InputHandlerState inputHandlerState) {
@@ -70,9 +186,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         int metaState = event.getMetaState();
-        // May be null; every remote call is guarded, so touches still pan and zoom locally without
-        // a pointer.
-        RemotePointer server = CloudDesktopManager.getInstance().getPointer();
+        // Remote actions go through the pointer queue, which skips them while there is no pointer,
+        // so touches still pan and zoom locally without one.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: // 第一个手指按下屏幕
                 Logger.d(TAG, "down");
@@ -106,9 +221,7 @@
                     || state.mode == InputHandlerState.LONG_CLICK) {
                     // Releases any button that a click, drag or long press may have pressed on the
                     // remote side.
-                    if (server != null) {
-                        server.releaseButton(getX(event), getY(event), metaState);
-                    }
+                    queuePointerStep(0, RELEASE_BUTTON, getX(event), getY(event), metaState);
                     /**
                      * 对于drag模式 如果是single click模式，
                      * 则在press done后模拟按鼠标右键过程
@@ -137,8 +250,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // 有非主要的手指按下
                 // Ends a drag before zooming, so the remote left button is not left held.
-                if (state.mode == InputHandlerState.DRAG && server != null) {
-                    server.releaseButton(getX(event), getY(event), metaState);
+                if (state.mode == InputHandlerState.DRAG) {
+                    queuePointerStep(0, RELEASE_BUTTON, getX(event), getY(event), metaState);
                 }
                 state.mode = InputHandlerState.ZOOM;
                 state.startDis = distance(event);
@@ -449,21 +562,15 @@
     @Override
     public void longClick(MotionEvent e)
     {
-        // Sends a right click at the mapped point as a move, a right button down and a release, 50
-        // ms apart; SystemClock.sleep blocks the calling thread for about 100 ms.
-        RemotePointer server = CloudDesktopManager.getInstance().getPointer();
-        if (server != null) {
-            int metaState = e.getMetaState();
-            int x = getX(e);
-            int y = getY(e);
-            
-            server.moveMouseButtonUp(x, y, metaState);
-            SystemClock.sleep(50);
-            server.rightButtonDown(x, y, metaState);
-
-            SystemClock.sleep(50);
-            server.releaseButton(x, y, metaState);
-        }
+        // Queues a right click at the mapped point as a move, a right button down and a release,
+        // 50 ms apart; the call returns at once and the steps run later on the main thread.
+        int metaState = e.getMetaState();
+        int x = getX(e);
+        int y = getY(e);
+
+        queuePointerStep(0, MOVE_BUTTON_UP, x, y, metaState);
+        queuePointerStep(POINTER_STEP_DELAY_MS, RIGHT_BUTTON_DOWN, x, y, metaState);
+        queuePointerStep(POINTER_STEP_DELAY_MS, RELEASE_BUTTON, x, y, metaState);
     }
     
     /**
@@ -490,40 +597,31 @@
     
     public boolean onDragMove(MotionEvent e)
     {
-        // Each drag move sends a move with the button held, then another left button down at the
+        // Each drag move queues a move with the button held, then another left button down at the
         // mapped point; the button is released on ACTION_UP or when a second finger comes down.
+        // With nothing pending both run at once, otherwise they wait behind the pending steps.
         Logger.d(TAG, "onDragMove");
-        RemotePointer server = CloudDesktopManager.getInstance().getPointer();
-        if (server != null) {
-            int metaState = e.getMetaState();
-            int downX = getX(e);
-            int downY = getY(e);
-            
-            server.moveMouseButtonDown(downX, downY, metaState);
-            server.leftButtonDown(downX, downY, metaState);
-        }
+        int metaState = e.getMetaState();
+        int downX = getX(e);
+        int downY = getY(e);
+
+        queuePointerStep(0, MOVE_BUTTON_DOWN, downX, downY, metaState);
+        queuePointerStep(0, LEFT_BUTTON_DOWN, downX, downY, metaState);
         return true;
     }
     
     @Override
     public boolean onDoubleTap(final MotionEvent e)
     {
-        // Sends two left clicks at the mapped point, 50 ms between steps, blocking the calling
-        // thread for about 150 ms.
-        RemotePointer server = CloudDesktopManager.getInstance().getPointer();
-        if (server != null)
-        {
-            int x = getX(e);
-            int y = getY(e);
-            int metaState = e.getMetaState();
-            server.leftButtonDown(x, y, metaState);
-            SystemClock.sleep(50);
-            server.releaseButton(x, y, metaState);
-            SystemClock.sleep(50);
-            server.leftButtonDown(x, y, metaState);
-            SystemClock.sleep(50);
-            server.releaseButton(x, y, metaState);
-        }
+        // Queues two left clicks at the mapped point, 50 ms between steps; the call returns at
+        // once and the last release runs about 150 ms later.
+        int x = getX(e);
+        int y = getY(e);
+        int metaState = e.getMetaState();
+        queuePointerStep(0, LEFT_BUTTON_DOWN, x, y, metaState);
+        queuePointerStep(POINTER_STEP_DELAY_MS, RELEASE_BUTTON, x, y, metaState);
+        queuePointerStep(POINTER_STEP_DELAY_MS, LEFT_BUTTON_DOWN, x, y, metaState);
+        queuePointerStep(POINTER_STEP_DELAY_MS, RELEASE_BUTTON, x, y, metaState);
         return true;
     }
     
@@ -539,21 +637,15 @@
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
         Logger.d(TAG, "onSingleTapConfirmed");
-        // The detector calls this only after ruling out a double tap; it sends a move, a left down
-        // and a release, 50 ms apart.
-        RemotePointer server = CloudDesktopManager.getInstance().getPointer();
-        if (server != null) {
-            int metaState = e.getMetaState();
-            int x = getX(e);
-            int y = getY(e);
-
-            server.moveMouseButtonUp(x, y, metaState);
-            SystemClock.sleep(50);
-            server.leftButtonDown(x, y, metaState);
-
-            SystemClock.sleep(50);
-            server.releaseButton(x, y, metaState);
-        }
+        // The detector calls this only after ruling out a double tap; it queues a move, a left
+        // down and a release, 50 ms apart, and returns without waiting for them.
+        int metaState = e.getMetaState();
+        int x = getX(e);
+        int y = getY(e);
+
+        queuePointerStep(0, MOVE_BUTTON_UP, x, y, metaState);
+        queuePointerStep(POINTER_STEP_DELAY_MS, LEFT_BUTTON_DOWN, x, y, metaState);
+        queuePointerStep(POINTER_STEP_DELAY_MS, RELEASE_BUTTON, x, y, metaState);
         return true;
     }
 
@@ -625,39 +717,63 @@
     
     private void sendScrollEvents(MotionEvent e)
     {
+        PointerStep scrollStep;
+        if (state.scrollDown) {
+            scrollStep = SCROLL_DOWN;
+        } else if (state.scrollUp) {
+            scrollStep = SCROLL_UP;
+        } else if (state.scrollRight) {
+            scrollStep = SCROLL_RIGHT;
+        } else if (state.scrollLeft) {
+            scrollStep = SCROLL_LEFT;
+        } else {
+            return;
+        }
+        int metaState = e.getMetaState();
+        int x = getX(e);
+        int y = getY(e);
+
+        // Queues swipeSpeed steps, at most maxSwipeSpeed (7); each step is one scroll in the
+        // chosen direction, then a mouse move to the same point.
+        for (int loop = 0; loop < state.swipeSpeed && loop < state.maxSwipeSpeed; loop++) {
+            queuePointerStep(0, scrollStep, x, y, metaState);
+            queuePointerStep(0, MOVE_BUTTON_UP, x, y, metaState);
+        }
+    }
+
+    /**
+     * Queues one remote pointer action delayMs after the previously queued one, or after now when
+     * none is waiting. A step without delay runs at once when nothing is pending, as a direct call
+     * would. Meant for the main thread, where touch events and the detector callbacks arrive.
+     */
+    private void queuePointerStep(long delayMs, final PointerStep step, final int x, final int y,
+        final int metaState)
+    {
+        if (delayMs <= 0 && pendingPointerSteps == 0) {
+            runPointerStep(step, x, y, metaState);
+            return;
+        }
+        // Steps with the same due time run in the order they were posted.
+        long dueAt = Math.max(SystemClock.uptimeMillis(), pointerQueueDueAt) + Math.max(delayMs, 0);
+        pointerQueueDueAt = dueAt;
+        pendingPointerSteps++;
+        pointerHandler.postAtTime(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingPointerSteps--;
+                runPointerStep(step, x, y, metaState);
+            }
+        }, dueAt);
+    }
+
+    private static void runPointerStep(PointerStep step, int x, int y, int metaState)
+    {
+        // Takes the pointer current when the step runs and skips the step when there is none.
         RemotePointer server = CloudDesktopManager.getInstance().getPointer();
-        if (server != null)
-        {
-            int metaState = e.getMetaState();
-            int x = getX(e);
-            int y = getY(e);
-            
-            // Sends swipeSpeed steps, at most maxSwipeSpeed (7); each step is one scroll in the
-            // chosen direction, then a mouse move to the same point.
-            for (int loop = 0; loop < state.swipeSpeed; loop++)
-            {
-                if (loop >= state.maxSwipeSpeed) {
-                    break;
-                } else {
-                    if (state.scrollDown)
-                    {
-                        server.scrollDown(x, y, metaState);
-                        server.moveMouseButtonUp(x, y, metaState);
-                    } else if (state.scrollUp)
-                    {
-                        server.scrollUp(x, y, metaState);
-                        server.moveMouseButtonUp(x, y, metaState);
-                    } else if (state.scrollRight)
-                    {
-                        server.scrollRight(x, y, metaState);
-                        server.moveMouseButtonUp(x, y, metaState);
-                    } else if (state.scrollLeft)
-                    {
-                        server.scrollLeft(x, y, metaState);
-                        server.moveMouseButtonUp(x, y, metaState);
-                    }
-                }
-            }
+        if (server != null) {
+            step.run(server, x, y, metaState);
         }
     }
 
